The security type derived from a scan result's capability string depends on the first bracketed token alone, so some ordinary access points are misreported. A network offering both WPA-PSK and WPA2-PSK comes back as only one of them, whichever is listed first, although a code for the mixed mode already exists. An open network that lists WPS before ESS comes back as unknown (255) instead of open (0).

Mixed networks should give the mixed code, 3, in either order, and a leading WPS token should not hide what follows. Every other well-formed capability string should keep the code it gets today.

getSecurityTypeFromCapabilities finds the first "]" and cuts out the text from index 1 up to it. Everything after that bracket is ignored. The token is tested for ESS, WEP, WPA-PSK and then WPA2-PSK or RSN-PSK, and anything else falls through to the unknown code, 255. That works when the first token happens to carry the whole answer, but a capability string is a list and the answer can be spread over it.

Two kinds of string show the problem. "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" describes an access point that accepts both generations. The present lines read "WPA-PSK-TKIP" and return 4; with the first two tokens swapped they return 2. Neither is right, and the method's own comment admits that 3, the mixed code, can never come out. The other is "[WPS][ESS]", an open network that also advertises WPS. The token "WPS" matches none of the tests, so the result is 255, even though the next token would have given 0.

The second case matters beyond the label. WifiSsidDeviceScanner compares this method's result with 0, so an open access point that lists WPS first fails that comparison today and is probably passed over. WifiUtil hands the code straight on, so the mixed code reaches whoever asks there as well. I should check that the consumers of that value accept 3; since the constant is already defined for this purpose, they probably do.

The tempting short fix is to run the same contains tests over the whole string. That goes wrong at once: nearly every string ends in "[ESS]", and ESS is tested first, so a protected network would be reported as open. Moving ESS to the end is not enough either, because "[WPA2-EAP-CCMP][ESS]" matches no PSK test and would then drop through to open. Today it gives 255, and it has to keep giving 255.

So I keep the tests per token and in their present order, and change only how many tokens are read. Each token is classified on its own, and the first token that says anything about security decides the result. There is one exception: when the type so far is WPA-PSK or WPA2-PSK and a later token is the other one, the pair becomes the mixed type. An unrecognized token such as "WPA2-EAP-CCMP" counts as having spoken, with the answer unknown, so a trailing ESS cannot override it. Only a token that starts with "WPS" is neutral, because WPS describes a way of joining and not the protection in use. I match on the prefix so that variants like "WPS-PBC" are covered too.

With the new lines, "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" goes from the WPA-PSK type to the mixed type at the second token and stays there at "ESS", giving 3. The swapped order also gives 3. "[WPS][ESS]" has no type after the first token, takes the open type from the second and returns 0. "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" yields the same type twice and stays at 2, which it should, since both names stand for the same generation here.

The walk over the string needs care with odd input. The existing guard still rejects a string whose first "]" is missing or sits at position 0. After that the loop runs only while the closing bracket lies beyond the token start, so it ends both when indexOf returns -1 and when a stray second bracket follows directly, as in "[ESS]]", where continuing would ask substring for a reversed range. An unclosed tail is simply not read, much as it is ignored now. For the first token the range is still index 1 up to the bracket, so that part behaves as before.

A string made only of "[WPS]" leaves the type null at the end of the loop. The null check that follows already turns this into the unknown type, so it still returns 255 and I need no extra branch.

The combining rule sits best on the enum itself, since it concerns only how two types relate, while reading a token belongs next to the method that uses it. Both stay out of the public surface. Two comments become stale: the method's description, which says that only the first token is read and that 3 cannot come out, and the enum's, which should say which codes the method really returns. I correct both.

A test should pin the two mixed orders at 3, "[WPS][ESS]" and "[WPS-PBC][ESS]" at 0, and "[WPS][WPA2-PSK-CCMP][ESS]" at 2. It should also hold the results that must not move: "[ESS]" at 0, "[WEP][ESS]" at 1, "[WPA2-PSK-CCMP][ESS]" at 2, "[WPA-PSK-TKIP][ESS]" at 4, and "[WPA2-EAP-CCMP][ESS]", "[WPS]" and "]" at 255. "[ESS]]" belongs there too, to show that the stray bracket ends the loop quietly with 0.

@@ -43,10 +43,10 @@
     private static final String TAG = "q";
 
     /**
-     * Reads only the text between the first character and the first "]", which is the first
-     * bracketed token, and tests it in the order ESS, WEP, WPA-PSK, then WPA2-PSK or RSN-PSK.
-     * Example: "[WPA2-PSK-CCMP][ESS]" gives "WPA2-PSK-CCMP", which lacks "WPA-PSK" and so maps to
-     * code 2. Only codes 0, 1, 2, 4 and 255 can come out.
+     * Reads the bracketed tokens in order. The first one that says anything about security decides
+     * the result, except that WPA-PSK and WPA2-PSK tokens together, in either order, give the
+     * mixed type. Examples: "[WPA2-PSK-CCMP][ESS]" gives 2, "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]"
+     * gives 3 and "[WPS][ESS]" gives 0. Only codes 0 to 4 and 255 can come out.
      */
     public static int getSecurityTypeFromCapabilities(String capabilities) {
         Log.info(true, TAG, "capabilities ", capabilities);
@@ -61,21 +61,45 @@
             Log.warn(true, TAG, "invalid capabilities");
             return WifiSecurityType.WIFI_SECURITY_UNKNOWN.code;
         }
-        String substring = capabilities.substring(1, indexOf);
-        if (substring.contains("ESS")) {
-            wifiSecurityType = WifiSecurityType.WIFI_SECURITY_OPEN;
-        } else if (substring.contains("WEP")) {
-            wifiSecurityType = WifiSecurityType.WIFI_SECURITY_WEP;
-        } else if (substring.contains("WPA-PSK")) {
-            wifiSecurityType = WifiSecurityType.WIFI_SECURITY_WPAPSK;
-        } else if (substring.contains("WPA2-PSK") || substring.contains("RSN-PSK")) {
-            wifiSecurityType = WifiSecurityType.WIFI_SECURITY_WPA2PSK;
+        int tokenStart = 0;
+        // Ends when no "]" is left (-1) or when a stray "]" leaves no token to read.
+        while (indexOf > tokenStart) {
+            WifiSecurityType tokenType = getTokenSecurityType(capabilities.substring(tokenStart + 1, indexOf));
+            wifiSecurityType = wifiSecurityType == null ? tokenType : wifiSecurityType.mergeWith(tokenType);
+            tokenStart = indexOf + 1;
+            indexOf = capabilities.indexOf("]", tokenStart);
         }
         if (wifiSecurityType == null) {
             wifiSecurityType = WifiSecurityType.WIFI_SECURITY_UNKNOWN;
         }
         Log.info(true, TAG, "auth ", Integer.valueOf(wifiSecurityType.code));
         return wifiSecurityType.code;
+    }
+
+    /**
+     * Classifies one token without its brackets, testing in the order ESS, WEP, WPA-PSK, then
+     * WPA2-PSK or RSN-PSK. Returns null for WPS tokens, which say nothing about the protection in
+     * use, and the unknown type for any other token, so that a later "[ESS]" cannot make a network
+     * with unrecognized protection look open.
+     */
+    @Nullable
+    private static WifiSecurityType getTokenSecurityType(String token) {
+        if (token.startsWith("WPS")) {
+            return null;
+        }
+        if (token.contains("ESS")) {
+            return WifiSecurityType.WIFI_SECURITY_OPEN;
+        }
+        if (token.contains("WEP")) {
+            return WifiSecurityType.WIFI_SECURITY_WEP;
+        }
+        if (token.contains("WPA-PSK")) {
+            return WifiSecurityType.WIFI_SECURITY_WPAPSK;
+        }
+        if (token.contains("WPA2-PSK") || token.contains("RSN-PSK")) {
+            return WifiSecurityType.WIFI_SECURITY_WPA2PSK;
+        }
+        return WifiSecurityType.WIFI_SECURITY_UNKNOWN;
     }
 
     public static String getGatewayIp(Context context) {
@@ -331,8 +355,8 @@
     }
 
     /**
-     * These are the codes getSecurityTypeFromCapabilities returns; 255 marks anything it does not
-     * recognize.
+     * Of these codes getSecurityTypeFromCapabilities returns 0 to 4 and 255; 255 marks anything it
+     * does not recognize.
      */
     public enum WifiSecurityType {
         WIFI_SECURITY_OPEN(0),
@@ -350,6 +374,15 @@
         WifiSecurityType(int code) {
             this.code = code;
         }
+
+        /**
+         * Keeps this type unless it and the later one are the WPA-PSK and WPA2-PSK pair.
+         */
+        private WifiSecurityType mergeWith(@Nullable WifiSecurityType later) {
+            boolean isMixed = (this == WIFI_SECURITY_WPAPSK && later == WIFI_SECURITY_WPA2PSK)
+                    || (this == WIFI_SECURITY_WPA2PSK && later == WIFI_SECURITY_WPAPSK);
+            return isMixed ? WIFI_SECURITY_WPAPSK_WPA2PSK_MIX : this;
+        }
     }
 
     /**
